Pressing the register button again while a sign-up request is still running starts a second registration for the same account. If the form has become invalid meanwhile, it posts the "close the progress dialog" signal while the first request is still pending. Repeat submissions should be ignored until the running one ends. The screen should also be able to observe whether a registration is in progress, for example to disable its button.

Today `registrar` runs the four validations and, if `currentErrors.hasNoErrors()`, builds a new `RegisterTask` and calls `process.start()`. Nothing records that a task is running. A second call while the first request is in flight goes through the same path. With valid data it creates and starts a second `RegisterTask` for the same address, and its listeners post a second result. With data that no longer validates, it reaches the `else` branch and sets the result to null. That tells the activity to close its progress dialog even though the first request has not answered. The activity calls `registrar` straight from its submit action, so a quick double tap is enough to get here.

I want the view model to own this state rather than the activity. The view model outlives configuration changes, and a rotated activity re-created mid-request will attach to the same view model. So I keep a private `registrando` flag and mirror it in a new `MutableLiveData<Boolean>` with a getter next to the other two. The activity can then disable its button or keep the dialog up from that value. A small private helper sets both the flag and the LiveData together so they cannot drift. I also considered disabling the button in the activity alone. That would not cover a call arriving before the UI updates, and it would not survive recreation, so the guard belongs in `registrar`.

The guard goes at the very top of `registrar`, before the validations. If it came after them, an ignored call could still fall into the `else` branch and post null, which is exactly the premature dialog close I want to avoid. The flag is set just before `process.start()`. It is cleared inside both `onError` and `onSuccess`, before `resultLiveData.setValue(...)`. That way an observer reacting to a failure result can submit again immediately and is not blocked by a flag that is still true. The failed-validation path never sets the flag, so it behaves as before.

Take two examples. Valid data submitted twice in a row currently starts two `RegisterTask` instances and eventually posts two `RegistroResult` objects. Afterwards the first call starts one task and the second call returns at once; exactly one result is posted, and it still closes the dialog. Now take a valid submission followed, before it answers, by a submission with a blank name. Currently the second call posts null and closes the dialog. Afterwards it is ignored, and the pending task's result arrives as usual. Error markers for fields still update through the `validar*` methods called on text change, which are untouched.

A test should pin these behaviours down. A second `registrar` call before the listener fires must not start another task or change `resultLiveData`. The in-progress LiveData must read true after a valid submission and false once either listener runs. After an error result, a new call must be accepted again.

@@ -29,6 +29,12 @@
    */
   private FormErrors currentErrors = new FormErrors();
 
+  /**
+   * True while a RegisterTask is running; registrar ignores further calls until it finishes.
+   */
+  private boolean registrando = false;
+  private MutableLiveData<Boolean> registrandoLiveData = new MutableLiveData<>();
+
   MutableLiveData<FormErrors> getErrorsLiveData()
   {
     return errorsLiveData;
@@ -39,8 +45,25 @@
     return resultLiveData;
   }
 
+  MutableLiveData<Boolean> getRegistrandoLiveData()
+  {
+    return registrandoLiveData;
+  }
+
+  private void setRegistrando(boolean valor)
+  {
+    registrando = valor;
+    registrandoLiveData.setValue(valor);
+  }
+
   void registrar(String correo, String nombre, String password, String repPassword)
   {
+    if (registrando) {
+      // A repeated submit while RegisterTask runs is dropped without posting anything; the running
+      // task still posts the result that closes the activity's progress dialog.
+      return;
+    }
+
     validarCorreo(correo);
     validarNombre(nombre);
     validarPassword(password);
@@ -56,6 +79,7 @@
         {
           // Each outcome is a new object, so the activity's identity check can tell a fresh result
           // from a held one.
+          setRegistrando(false);
           resultLiveData.setValue(new RegistroResult(error));
         }
       });
@@ -64,10 +88,12 @@
         @Override
         public void onSuccess(Void ok)
         {
+          setRegistrando(false);
           resultLiveData.setValue(new RegistroResult(true));
         }
       });
 
+      setRegistrando(true);
       process.start();
     }
     else {
